Every request for the complete error message of a KRIPS error joins number and text again, although both are fixed per constant. Messages with placeholders cost more, because the caller then has to search the finished string and copy it once more per value. When many records run into the same error, this work repeats for each one. Reading the complete message should cost nothing beyond the call, and callers should be able to get it with their values already filled in, without searching the text each time. Existing calls must keep returning exactly the same texts.

The method getFehler() builds its result with this.fehlernummer + " " + this.fehlertext on every call. Both fields are final and set once in the constructor, so the result for a given constant can never differ between two calls. Each call still allocates a new string and copies the same characters into it. That is the first part of the waste, and the easiest to remove.

The second part follows from the placeholders. The comments in both getters say that #1 and #2 come back literally, and the one on getFehlertext() leaves filling them in to the caller. Krips does that with getFehler().replace("#1", vnifKernpruefungTyp.name()) for KP_NICHT_EINGEBUNDEN. So one finished message costs a concatenation, a search over the whole text and another copy, and on older Java runtimes String.replace even goes through a regular expression. This is probably reached once per checked record when a check is missing, which is where repeated work adds up.

Joining number and text in the constructor settles the first part. The enum has a handful of fixed instances, so one extra string per constant is a negligible price, and getFehler() becomes a plain field read. For KEINE_KPS the present lines assemble "KRIP002 Keine KP's eingebunden" on each call. The new lines assemble it once while the constant is created and then hand out that same string. Since strings are immutable, sharing the instance is harmless.

For the second part I also want the placeholder positions worked out once. The constructor scans the joined message for a # followed by a digit from 1 to 9 and keeps those offsets in an int array. A new method, getFehlerMitParametern, walks the offsets, appends the literal stretch before each one and then the matching value, and finally appends the rest. With KP_NICHT_EINGEBUNDEN and the value "DSME", getFehler() followed by replace produces "KRIP003 KP fuer DSME nicht eingebunden" by way of a scan and an intermediate string. The new method knows the placeholder starts at offset 16, copies the first 16 characters, appends "DSME", continues at offset 18 and arrives at the same text.

I considered stopping at the precomputed string, but then the search and the second copy would remain for exactly the messages that carry values. Switching to MessageFormat is no better: it would need a different placeholder syntax, which would change what getFehler() and getFehlertext() return, and it parses patterns of its own. Letting getFehler() itself accept values is possible too, but a separate name makes it obvious at the call site whether placeholders are being filled or deliberately left alone.

A few edge cases need a decision. If fewer values arrive than the message has placeholders, the surplus ones stay literal, which matches what a caller gets today when it replaces only #1. Surplus values are ignored. A single null value appears as the text "null", whereas String.replace would throw; for an error message I find that acceptable, and no existing call is affected. A value that itself contains "#2" is not touched again, because only the offsets of the original message count. Two chained replace calls would rewrite it, so the single pass is also the more faithful one.

The scan runs inside an enum constructor, where static fields of the enum that are not compile-time constants must not be accessed. A private static method that works only on its argument is fine there, so ermittlePlatzhalter touches no field. Its work array has half the length of the text, which is always enough because every placeholder occupies two characters, and Arrays.copyOf trims it to the real count. A # at the very end of a text ends the loop before the following character is read.

The existing callers keep compiling and get the same texts, since the signature of getFehler() stays as it is. Krips benefits from the missing concatenation at once, but its replace call keeps scanning until it moves to the new method, which is a separate step. The comment in getFehlertext() should point to the new way of obtaining a filled message, otherwise it suggests that every caller still has to do the replacement by hand.

A test should pin down, for every constant, that getFehler() equals getFehlernummer(), a space and getFehlertext(). It should also compare getFehlerMitParametern with the result of the replace call for one placeholder, and check that without any values it equals getFehler(). One more case should cover a message with two placeholders where the first value contains "#2", expecting that value to survive unchanged. I would not assert on timing, since that would only make the test fragile.

@@ -1,4 +1,6 @@
 package de.weltedex.gb0500.kernpruefung.krips.enums;
+
+import java.util.Arrays;
 
 /**
  * Die das KRIPS-Modul betreffenden Fehler.
@@ -33,6 +35,14 @@
      * Fehlertext.
      */
     private final String fehlertext;
+    /**
+     * Fehlernummer und Fehlertext, getrennt durch ein Leerzeichen.
+     */
+    private final String fehler;
+    /**
+     * Positionen der Platzhalter (#1 bis #9) in <code>fehler</code>, aufsteigend.
+     */
+    private final int[] platzhalter;
 
     /**
      * Konstruktor zum Setzen der <code>fehlernummer</code> und des <code>fehlertext</code>.
@@ -44,6 +54,9 @@
         // The number and the text are fixed per constant and are read through the getters below.
         this.fehlernummer = fehlernummer;
         this.fehlertext = fehlertext;
+        // Built once here, so that reading a message needs neither joining nor searching.
+        this.fehler = fehlernummer + " " + fehlertext;
+        this.platzhalter = ermittlePlatzhalter(this.fehler);
     }
 
     /**
@@ -62,8 +75,8 @@
      * @return the fehlertext
      */
     public String getFehlertext() {
-        // Placeholders such as #1 and #2 come back unreplaced, so filling them in is up to the
-        // caller.
+        // Placeholders such as #1 and #2 come back unreplaced. For the complete message with
+        // values filled in, use getFehlerMitParametern.
         return fehlertext;
     }
 
@@ -76,6 +89,44 @@
     public String getFehler() {
         // For example, KEINE_KPS yields "KRIP002 Keine KP's eingebunden". Any #1 or #2 stays
         // literal.
-        return this.fehlernummer + " " + this.fehlertext;
+        return fehler;
+    }
+
+    /**
+     * Liefert die Fehlernummer und den Fehlertext mit eingesetzten Parametern.<br>
+     * Platzhalter, für die kein Parameter übergeben wird, bleiben unverändert stehen.
+     *
+     * @param parameter die Werte für #1, #2 usw. in dieser Reihenfolge
+     * @return Fehlernummer und Fehlertext getrennt durch ein Leerzeichen
+     */
+    public String getFehlerMitParametern(String... parameter) {
+        // For example, KP_NICHT_EINGEBUNDEN with "DSME" yields
+        // "KRIP003 KP fuer DSME nicht eingebunden".
+        StringBuilder ergebnis = new StringBuilder(fehler.length() + 16 * platzhalter.length);
+        int start = 0;
+        for (int position : platzhalter) {
+            int index = fehler.charAt(position + 1) - '1';
+            if (index < parameter.length) {
+                ergebnis.append(fehler, start, position).append(parameter[index]);
+                start = position + 2;
+            }
+        }
+        return ergebnis.append(fehler, start, fehler.length()).toString();
+    }
+
+    /**
+     * Ermittelt die Positionen aller Platzhalter (#1 bis #9) im Text.
+     */
+    private static int[] ermittlePlatzhalter(String text) {
+        // A placeholder takes two characters, so half the length is always enough.
+        int[] positionen = new int[text.length() / 2];
+        int anzahl = 0;
+        for (int i = text.indexOf('#'); i >= 0 && i + 1 < text.length(); i = text.indexOf('#', i + 1)) {
+            char ziffer = text.charAt(i + 1);
+            if (ziffer >= '1' && ziffer <= '9') {
+                positionen[anzahl++] = i;
+            }
+        }
+        return Arrays.copyOf(positionen, anzahl);
     }
 }
